Order detail rows always print course prices with the fixed two-character unit "优点" and goods prices with a fixed "￥" sign. A screen that needs a different unit or currency symbol cannot change them without copying the adapter. Callers should be able to choose the course price unit and the goods price symbol. The small-size styling must still cover exactly that unit or symbol, and the current look stays the default.

Today the price text in getView is built from hard-coded literals. A course row gets getPrice() plus "优点". The span is then applied from holder.price.length()-2 to holder.price.length(), which only works because the suffix happens to be two characters. A goods row gets "￥" plus getPrice(), and both holder.price and holder.goodprice shrink the range 0 to 1, which again assumes a one-character symbol. Nothing outside the class can influence either string. The only constructor takes the list, the type and the state, and OrderXq2Activity builds the adapter with exactly those three values.

I want two optional settings on the adapter: a course price unit and a goods price symbol. Their defaults are the current literals, so the existing constructor call still renders the same rows. I am not adding a constructor parameter. Widening the constructor would force every caller to repeat the defaults. Setters that call notifyDataSetChanged() let a screen adjust the labels after creation and redraw the list. Both settings live in private fields next to the constructor. The span ranges are then derived from the length of the chosen string instead of the literal 2 and 1. That is the real fix, because a hard-coded bound would style the wrong characters as soon as the label changes length.

For edge cases, a null passed to either setter is stored as an empty label, since the text is built by concatenation and would otherwise show "null". With an empty label there is nothing to style. The start and end of the span would be equal, so I skip the setSpannableTextSize call in that case rather than rely on how UIUtils treats an empty range. The goods symbol is used in two places, holder.price and the repeated holder.goodprice in the goods block, and both must use the same field and the same span length. Otherwise the two blocks would disagree. The existing comments that describe the ranges as "2 to 4" and "0 to 1" become false, so they need rewording to say that the range follows the label length.

Some examples. Take a course with price "99" and no setter called. The text is "99优点" and the span is 2 to 4, exactly as now. With setCoursePriceUnit("元/课时") the text becomes "99元/课时", six characters, and the span runs from 2 to 6, covering the whole unit. For goods with price "120" the default is still "￥120" with a span of 0 to 1. After setGoodsPriceSymbol("HK$") both holder.price and holder.goodprice read "HK$120" with a span of 0 to 3. The old fixed bound would have shrunk only the "H".

A test should pin down that the default rows match the current text exactly for both types. It should check that a custom unit or symbol appears in both goods text views, and that the styled range always equals the label's length. It should also check that an empty or null label gives a plain price with no span call.

@@ -47,6 +47,25 @@
         this.dataSource = dataSource;
         this.type = type;
          this.state=state;
+    }
+
+    /**
+     * Suffix appended to a course price; the default keeps the existing two-character unit.
+     */
+    private String coursePriceUnit = "优点";
+    /**
+     * Symbol put before a goods price; the default keeps the existing yen sign.
+     */
+    private String goodsPriceSymbol = "￥";
+
+    public void setCoursePriceUnit(String coursePriceUnit) {
+        this.coursePriceUnit = coursePriceUnit == null ? "" : coursePriceUnit;
+        notifyDataSetChanged();
+    }
+
+    public void setGoodsPriceSymbol(String goodsPriceSymbol) {
+        this.goodsPriceSymbol = goodsPriceSymbol == null ? "" : goodsPriceSymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,24 +130,29 @@
             // object here.
             holder.number.setText(dataSource.get(i).getCourseDuration().getGift());
             // The price string is concatenated without parsing or formatting.
-            holder.price.setText(dataSource.get(i).getPrice()+"优点");
-            // For a price of "99" the text is 4 characters, so the range 2 to 4 is exactly the
-            // two-character suffix.
-            UIUtils.setSpannableTextSize(holder.price,holder.price.length()-2,holder.price.length(),7);
+            holder.price.setText(dataSource.get(i).getPrice()+coursePriceUnit);
+            // The range covers exactly the unit suffix, whatever its length.
+            if (coursePriceUnit.length()>0){
+                UIUtils.setSpannableTextSize(holder.price,holder.price.length()-coursePriceUnit.length(),holder.price.length(),7);
+            }
         }else{
             holder.title.setText(dataSource.get(i).getGoodsName());
             holder.number.setText("数量 X"+dataSource.get(i).getGoodsNumber());
-            holder.price.setText("￥"+dataSource.get(i).getPrice());
-            // The range 0 to 1 covers only the yen sign.
-            UIUtils.setSpannableTextSize(holder.price,0,1,12);
+            holder.price.setText(goodsPriceSymbol+dataSource.get(i).getPrice());
+            // The range covers only the price symbol.
+            if (goodsPriceSymbol.length()>0){
+                UIUtils.setSpannableTextSize(holder.price,0,goodsPriceSymbol.length(),12);
+            }
 
 
             // The goods values are repeated into title11, goodnum and goodprice so the goods block
             // has them when it is shown.
             holder.title11.setText(dataSource.get(i).getGoodsName());
             holder.goodnum.setText("数量 X"+dataSource.get(i).getGoodsNumber());
-            holder.goodprice.setText("￥"+dataSource.get(i).getPrice());
-            UIUtils.setSpannableTextSize(holder.goodprice,0,1,12);
+            holder.goodprice.setText(goodsPriceSymbol+dataSource.get(i).getPrice());
+            if (goodsPriceSymbol.length()>0){
+                UIUtils.setSpannableTextSize(holder.goodprice,0,goodsPriceSymbol.length(),12);
+            }
         }
         // States "1" and "2" share one visibility setup: linear2 shown, and linear1 and
         // pinglunLinear hidden.
